A party's "recuerdos" row shows a thumbnail for every photo and video kept on the phone for it. A party with dozens of files gets one very long row. It builds a renderer tile for each file, and the rest of the list gets hard to scan. The row should show only the first few thumbnails, followed by a compact "+N" tile that says how many more there are. Tapping that tile should open the first file left out, so the rest stay one tap away. The count line above the row should keep reporting the full total.

Today the content lambda collects every MemoryFile whose eventId matches the party into files. It prints a count line and the upload button. Then, if anything was found, it opens a row and loops index from 0 to files.size(). Each step emits a clickable column, calls the thumbnails renderer with that index, and closes the column. Nothing bounds that loop. Each item in the list of past parties can therefore carry any number of thumbnails, and every one is rendered.

The count line already tells the user the total: "1 foto o vídeo" or "N fotos y vídeos". So the row does not need to enumerate everything to be informative. A fixed cap on the visible thumbnails, plus an overflow marker, gives each party item a bounded size. It does not hide that more files exist.

I want the cap as a private constant in the class, set to six. Nothing outside should depend on it, and a named value reads better than a bare number inside the loop. The loop bound becomes the smaller of files.size() and that constant. The renderer is still built over the whole files list, but it is only asked for indices below the cap. That stays inside the list it was given, so nothing about how it looks up its item needs to change. The opener is also unchanged. It was already built with the context, the event, the memories state, the clock and the gallery scroll state. It probably presents the event's media as a whole, so opening it at one file still lets the user move through the rest.

After the loop, still inside the row, I compute how many files were left out. If that number is positive, I emit one more column. It is clickable through the same DialogHelper.Call with the opener, aimed at the first hidden file at position shown, and it carries a Semantics description of "Ver N más" for accessibility. Inside it I put a text "+N" using the same text call and size-12 style the count line uses. Then I close the column. Pointing the tap at the first hidden file, rather than the first file overall, means the tile leads to what the user could not see. If that file is a video, the opener plays it, as it would for a thumbnail tap. I accept that because it matches the behaviour of every other tile.

I considered a separate "see all" button under the row instead of a tile inside it. That would add a second control next to the upload button and would need its own layout. A tile at the end of the row keeps the layout the same and reads naturally as a continuation. I also considered making the cap a constructor parameter. The one construction site in EventListState passes ten arguments positionally and has no such value. Adding an eleventh would force a change there for no gain, so the constructor stays as it is.

Edge cases follow from the arithmetic. With no files, the row is not emitted at all, exactly as today. With one to six files, shown equals files.size(), hidden is zero, and the row is identical to the current one. With seven files, six thumbnails appear, then "+1", and the tile opens the file at index 6. With nine files, six thumbnails appear, then "+3", and the tile again opens index 6. The count line is computed before the row from files.size(), so it still reads "9 fotos y vídeos" in that case. The ScreenComposables.end calls stay balanced: the extra column is opened and closed within the row, before the row's own end.

The class comment describes the party item as thumbnails that open the gallery or the video. I extend it to mention the cap and the "+N" tile so it stays accurate.

A test should render a party with exactly six files and check that there are six clickable columns and no "+" text. It should render one with nine and check for six thumbnail columns, a seventh column whose text is "+3" and whose description is "Ver 3 más", and a tap on it reaching the opener with the file at index 6. It should also check that the count text for nine files still says "9 fotos y vídeos".

@@ -9,8 +9,13 @@
  * One past party of "recuerdos": the party (tapping it opens the event), then the photos and
  * videos kept on the phone for it (MemoryPhotoRenderer: thumbnails that open the gallery or the
  * video), their count and "Subir fotos y vídeos" (source is the content picker; SelectionTask 0).
+ * Only the first MAX_THUMBNAILS thumbnails are shown; any further files are summed up in a
+ * trailing "+N" tile that opens the first of them.
  */
 public final class MemoryListContent implements ComposeLambda {
+    /** How many thumbnails one party shows before the rest collapse into a "+N" tile. */
+    private static final int MAX_THUMBNAILS = 6;
+
     public final List events;
     public final ObservedState pickedEvent;
     public final ActionCallback onOpenEvent;
@@ -59,7 +64,8 @@
             ScreenComposables.row(composer, null);
             MemoryPhotoRenderer thumbnails = new MemoryPhotoRenderer(this.context, files);
             EventMediaOpener opener = new EventMediaOpener(this.context, event, this.memories, this.clock, this.gallery);
-            for (int index = 0; index < files.size(); index++) {
+            int shown = Math.min(files.size(), MAX_THUMBNAILS);
+            for (int index = 0; index < shown; index++) {
                 MemoryFile file = (MemoryFile) files.get(index);
                 // A tap opens a video in a player, or the gallery at that photo.
                 ScreenComposables.column(composer,
@@ -68,6 +74,15 @@
                 thumbnails.invoke(composer, Integer.valueOf(index), composer, Integer.valueOf(0));
                 ScreenComposables.end(composer);
             }
+            int hidden = files.size() - shown;
+            if (hidden > 0) {
+                // The last tile stands for the files left out of the row and opens the first of them.
+                MemoryFile firstHidden = (MemoryFile) files.get(shown);
+                ScreenComposables.column(composer,
+                        ScreenComposables.clickable(new DialogHelper.Call(opener, firstHidden)).plus(new ModifierChain.Semantics("Ver " + hidden + " más")));
+                ScreenComposables.text(composer, "+" + hidden, 0L, 12, null);
+                ScreenComposables.end(composer);
+            }
             ScreenComposables.end(composer);
         }
         ScreenComposables.end(composer);
